The "open success" screen re-sends its confirmation request to the server on every resume, even without a logged-in account, and it ignores whether that confirmation ever arrived. A user can move on to phone consultation before the server has confirmed the opening, and a failed request cannot be retried except by leaving and coming back. The back area in the title bar does nothing when tapped. The screen should confirm the opening once and block moving on while the request is pending. A failed or impossible request should be easy to retry, and back should work.

Today `onResume` reads the user info from `SoftApplication.softApplication` and copies `accountid` into the `accountId` field only when the user info is non-null. It then always calls `initData`, which sends `getChangeFirst(accountId)`. The completion listener shows "服务器异常" when the result is null and does nothing otherwise. Nothing records that the call succeeded, so every resume fires the same request again. That includes returning from a dialog, from another app, or after a rotation.

The stale-value path is worse. If the user info is gone on a later resume, `accountId` keeps whatever it held before and the request still goes out with it. On the first resume `accountId` is null, and the request is sent with a null account. Neither case helps: the server either rejects it or, probably, records a change against a wrong or empty account.

The button that leads on has no relation to the request. `button_openSuccess` is clickable from the start. A tap starts `PhoneConsultationActivity` at once, while the confirmation may still be in flight or may already have failed. After a failure the only way to try again is to leave the screen and come back, and nothing tells the user that is how.

In `initView` the back area `ll_left_successOpen` gets `setOnClickListener(null)`. The `R.id.ll_left_successOpen` branch in `onClickEvent` is therefore dead, and the visible back arrow ignores taps.

I want the screen to hold one small piece of state: whether the opening has been confirmed, and whether a confirmation request is running. `onResume` sends the request only when neither holds. Reading the account moves into a helper that starts from a null `accountId` each time, so a value from an earlier resume can never leak into a later request. When there is no account id, or it is empty, the helper shows a toast asking the user to log in again and sends nothing.

While the request runs, the button is disabled, so no tap can get past an unconfirmed opening. The listener clears the running flag and returns early if the activity is already finishing. On a null result it keeps the existing "服务器异常" toast and re-enables the button without marking anything confirmed. On a non-null result it sets the confirmed flag and re-enables the button. The existing comment still holds there: any non-null response counts as success, whatever its code. I am not starting to read a response code, because I only know the response type by name and cannot rely on any of its fields.

I considered showing a separate retry control or retrying automatically. Both are more than this screen needs. Instead the button gets two roles. If the opening is confirmed, a tap leads on exactly as before. If it is not confirmed and nothing is running, a tap sends the confirmation again. So the button itself is the retry, and a failure no longer traps the user.

The forward step moves into its own method. The old loop ran right after `startActivity` and `finish`, and its comment explained that it only reaches instances that already exist. I keep that effect but finish the existing `PhoneConsultationActivity` instances in `unDestroyActivityList` first, then start the new one and finish this screen. The order of intent makes the comment unnecessary, and the result for the caller is the same: one fresh consultation screen and no old ones. For the back area, I register `this` as its listener so the existing branch, `onBackPressed()` followed by `finish()`, finally runs.

Rotation or process recreation would otherwise reset the confirmed flag and send the request again. I therefore save the confirmed flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs before `onResume`, so the guard already sees the restored value. I deliberately do not persist the running flag, because the request it describes does not survive recreation. A new `android.os.Bundle` import is needed for this. The header comment at the top describes the old per-resume behaviour, so I rewrite it to match.

Two examples. First, a logged-in user with `accountid` "1001" whose request returns null. Under the current lines that user gets the toast on every resume, and each resume sends another request; the button still opens the consultation screen. Under the new lines the user still gets the toast for each failed request, including one sent by a later resume, and the button is enabled again. A tap on it sends `getChangeFirst("1001")` again, and only a later non-null result lets the next tap move on; once that result arrives, further resumes send nothing. Second, a user whose info has vanished after an earlier successful read of "1001". Today a request goes out for "1001". With the change, if the screen has not confirmed yet, it shows the log-in toast and sends nothing. If it has already confirmed, nothing is sent at all.

The callers in the two home-page fragments only start this activity with a plain intent, so nothing they rely on changes. Tests should pin down a few things. Exactly one request is sent across several resumes after a success. No request is sent when the user info is null or the account id is empty. The button is disabled between sending and completion. A null result leaves the screen unconfirmed, with the button usable as a retry. After recreation with a saved confirmed flag, no request is sent. Tapping the back area finishes the screen. Confirming and tapping the button finishes prior consultation instances and starts a new one.

@@ -1,13 +1,17 @@
 /*
- * Screen shown once the phone-consultation service is opened. On every resume it reads the
- * logged-in user's account id from SoftApplication and sends getChangeFirst with it, showing a
- * toast only when the response is null. The button starts PhoneConsultationActivity, finishes this
- * screen and finishes the PhoneConsultationActivity instances held in unDestroyActivityList.
+ * Screen shown once the phone-consultation service is opened. On resume it confirms the opening
+ * with the server through getChangeFirst for the logged-in user's account id, at most once per
+ * screen and never while a request is pending; a missing account id or a null response shows a
+ * toast and leaves the confirmation open for a later resume or a tap on the button. The button is
+ * disabled while the request runs; once confirmed it finishes the PhoneConsultationActivity
+ * instances held in unDestroyActivityList, starts a new one and finishes this screen. The back
+ * area returns like the system back key.
  */
 package com.brameria.hshhylyh.myshequ.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 	private TextView button_openSuccess;
 	private UserInfo userInfo;
 	private String accountId;
+	/** 开通结果是否已经与服务器确认 */
+	private boolean changeConfirmed = false;
+	/** 确认请求是否正在进行 */
+	private boolean changeRequesting = false;
+	private static final String STATE_CHANGE_CONFIRMED = "state_change_confirmed";
 
 	@Override
 	public void setContentLayout() {
@@ -47,36 +56,63 @@
 		ll_left_successOpen = (LinearLayout) findViewById(R.id.ll_left_successOpen);
 		button_openSuccess = (TextView) findViewById(R.id.button_openSuccess);
 		button_openSuccess.setOnClickListener(this);
-		// Passing null leaves the back area with no click listener, so taps on it never reach
-		// onClickEvent.
-		ll_left_successOpen.setOnClickListener(null);
+		ll_left_successOpen.setOnClickListener(this);
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// If there is no user info, accountId keeps its earlier value, which is null on first
-		// resume, and the request is still sent.
+		if (!changeConfirmed && !changeRequesting) {
+			requestChangeFirst();
+		}
+	}
+
+	private void requestChangeFirst() {
+		accountId = null;
 		userInfo = SoftApplication.softApplication.getUserInfo();
 		if (userInfo != null) {
 			accountId = userInfo.accountid;
+		}
+		if (accountId == null || accountId.length() == 0) {
+			showToast("用户信息失效，请重新登录");
+			return;
 		}
 		initData();
 	}
 
 	private void initData() {
+		changeRequesting = true;
+		button_openSuccess.setEnabled(false);
 		getNetWorkDate(RequestMaker.getInstance().getChangeFirst(accountId),
 				new HttpRequestAsyncTask.OnCompleteListener<DoCallResponse>() {
 
 					@Override
 					public void onComplete(DoCallResponse result, String resultString) {
+						changeRequesting = false;
+						if (isFinishing()) {
+							return;
+						}
 						// A non-null response is accepted whatever its code holds.
 						if (result == null) {
 							showToast("服务器异常");
+							button_openSuccess.setEnabled(true);
+							return;
 						}
+						changeConfirmed = true;
+						button_openSuccess.setEnabled(true);
 					}
 				});
+	}
+
+	private void openPhoneConsultation() {
+		for (Activity activity : SoftApplication.unDestroyActivityList) {
+			if (activity != null && activity instanceof PhoneConsultationActivity) {
+				activity.finish();
+			}
+		}
+		startActivity(new Intent().setClass(this, PhoneConsultationActivity.class));
+		finish();
 	}
 
 	@Override
@@ -85,19 +121,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE_CONFIRMED, changeConfirmed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			changeConfirmed = savedInstanceState.getBoolean(STATE_CHANGE_CONFIRMED, false);
+		}
+	}
+
+	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.button_openSuccess:
-			startActivity(new Intent().setClass(this, PhoneConsultationActivity.class));
-			finish();
-			// startActivity only schedules the new screen, so this loop runs before that instance
-			// is created and finishes only instances that already exist.
-			for (Activity activity : SoftApplication.unDestroyActivityList) {
-				if (activity != null) {
-					if (activity instanceof PhoneConsultationActivity)
-					activity.finish();
-				}
-
+			if (changeConfirmed) {
+				openPhoneConsultation();
+			} else if (!changeRequesting) {
+				requestChangeFirst();
 			}
 			break;
 		case R.id.ll_left_successOpen:
